The select-all mark is wrong in two situations. Opening an album with no images shows it as fully selected, in both the browser and the picker, although nothing in it is selected. In the picker, going back to the album list also leaves the mark as the last opened album set it, while the browser turns it off at its bucket list.

The mark should be on only when an open album has at least one image and all its images are selected. At the bucket or album list it should be off in both fragments, flag and icon alike. Albums that contain images must look as they do today.

The select-all mark has two parts: the `isSelected` flag on `ivSelected` and the image resource drawn on it. When an image list arrives, both branches count the selected images, compare the count with `images.size`, and use that comparison for the flag. The browser then picks the icon by reading the flag back from the view, while the picker repeats the comparison. For an album with images, both routes give the right answer.

The comparison fails when the album is empty. No image is counted, so `selectedCount` is 0, `images.size` is also 0, and the equality holds. The existing comment in the browser branch even says that an empty album counts as all selected. That is true in a formal sense but misleading on screen, because the user sees a filled select-all mark over an album where nothing is selected or can be.

The second fault is in the picker's `AlbumsLoaded` branch. It hides the selection bar and turns the back callback off, but it leaves the mark alone, and its comment says so. The browser's `BucketsLoaded` branch does call `setSelected(false)` at the same level. As the bar is hidden there, the stale flag is not directly visible, but any code that reads `ivSelected.isSelected` at that point gets the answer for an album that is no longer open. I can't tell from here whether the picker reads it there, but the flag should not depend on that.

Two examples show the difference. For an empty bucket named Screenshots, the present lines evaluate 0 == 0, set the flag to true and choose icon 2131231148. With the new rule the image count must also be above 0, so the flag is false and the icon is 2131231330. For a picker album with 3 images, all selected, both versions set the flag to true and show 2131231148. When the album list then arrives, the present lines leave the flag true, whereas the new ones set it to false and the icon to 2131231330.

The smallest fix would be to add a non-empty check to each comparison. In the picker that means two places, the flag and the icon, which could later drift apart. I prefer to state the rule once, in a small private function `isAllSelected` that takes the selected count and the image count. A second function, `showSelectAllMark`, takes the view and the result and sets the flag and icon together, so neither branch has to keep them in step by hand. The four state branches then only say what the mark should be.

I pass counts to `isAllSelected` rather than the image list itself. The two states may well carry different image classes, and the rule needs only the two numbers. Each branch therefore still does its own counting, but as `images.count { it.isSelected }`, which replaces the explicit loop in one and the hand-driven iterator in the other without changing the number they produce. The view parameter is an `ImageView`, because `setImageResource` comes from that class, and this needs one new import.

At the bucket level the browser currently resets only the flag and leaves the last icon in place. Going through `showSelectAllMark` with `false` resets the icon too. This has no visible effect while the bar is `GONE`, and the next image list sets the icon again before the bar becomes visible. It does mean that the flag and the icon agree in every state this observer handles, which is simpler to rely on than a flag that is off beside an icon that may still be on.

The new call in the picker's album branch touches `pickerFragment.ivSelected` earlier than before, since the album list is probably the first state to arrive. `ImagePickerFragment` creates this observer itself, so the view is probably assigned by then, but it is worth checking that this happens before observation starts. If the property were a late-initialised one set afterwards, the first album list would fail where it passes now.

Everything else around the mark keeps its order and values. The bar visibility, the back callback and `imageCount` are set as before, and both log calls stay with the same text. In the browser, the logged view now already has its new icon when it is printed, which makes no practical difference. Three comments become false, the one about empty albums and the two saying the picker leaves the mark alone, so all three need rewriting.

Tests should pin the rule at its edges for both fragments: 0 images gives an unselected mark with 2131231330, 12 images with 12 selected gives a selected mark with 2131231148, and 12 images with 11 selected gives an unselected one. A further picker case should deliver a fully selected album and then `AlbumsLoaded`, and assert that `ivSelected.isSelected` is false afterwards. The same sequence in the browser guards the behaviour that already exists there.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -70,6 +71,21 @@
     }
 
     /**
+     * An empty album has nothing to select, so it does not count as all selected.
+     */
+    private fun isAllSelected(selectedCount: Int, imageCount: Int): Boolean {
+        return imageCount > 0 && selectedCount == imageCount
+    }
+
+    /**
+     * Sets the flag and the icon of the select-all mark together, so that the two always agree.
+     */
+    private fun showSelectAllMark(mark: ImageView, allSelected: Boolean) {
+        mark.setSelected(allSelected)
+        mark.setImageResource(if (allSelected) 2131231148 else 2131231330)
+    }
+
+    /**
      * A value of the wrong state class for this type throws ClassCastException at the cast.
      */
     override fun invoke(t: Any?) {
@@ -79,9 +95,8 @@
             val browserFragment = fragment as ImageBrowserFragment
             if (state is BucketsLoaded) {
                 Log.e("testtag", "onViewCreated: " + "Buckets")
-                // The bucket level clears the select-all mark, while the picker's album level
-                // leaves it as it was.
-                browserFragment.ivSelected.setSelected(false)
+                // No bucket is open at this level, so the select-all mark is cleared.
+                showSelectAllMark(browserFragment.ivSelected, false)
                 selectionBar.setVisibility(View.GONE)
                 browserFragment.backPressedCallback.isEnabled = false
                 albumTitle.setText(browserFragment.getString(2132017207))
@@ -93,18 +108,10 @@
                 browserFragment.images = state.images
                 Log.e("testtag", "onViewCreated: " + "Images")
                 val images = state.images
-                // The mark turns on only when every image is selected. An empty album gives 0 == 0
-                // and so counts as all selected.
-                var selectedCount = 0
-                for (image in images) {
-                    if (image.isSelected) {
-                        selectedCount++
-                    }
-                }
-                browserFragment.ivSelected.setSelected(selectedCount == images.size)
+                // The mark turns on only when there are images and every one of them is selected.
+                val selectedCount = images.count { it.isSelected }
+                showSelectAllMark(browserFragment.ivSelected, isAllSelected(selectedCount, images.size))
                 Log.d("TAG", "onViewCreated:" + browserFragment.ivSelected + " ")
-                // Picks the icon from the flag set two lines above.
-                browserFragment.ivSelected.setImageResource(if (browserFragment.ivSelected.isSelected) 2131231148 else 2131231330)
                 selectionBar.setVisibility(View.VISIBLE)
                 browserFragment.backPressedCallback.isEnabled = true
                 browserFragment.imageCount = images.size
@@ -124,8 +131,9 @@
             val pickerFragment = fragment as ImagePickerFragment
             val callback = pickerFragment.backPressedCallback
             if (state is AlbumsLoaded) {
-                // Nothing here touches the select-all mark, so it keeps whatever the last image
-                // list set.
+                // No album is open at this level, so the mark left by the last image list is
+                // cleared, as at the browser's bucket level.
+                showSelectAllMark(pickerFragment.ivSelected, false)
                 selectionBar.setVisibility(View.GONE)
                 callback.isEnabled = false
                 albumTitle.setText(pickerFragment.getString(2132017207))
@@ -134,18 +142,10 @@
                 listAdapter.submitList(state.albums)
             } else if (state is AlbumImagesLoaded) {
                 val images = state.images
-                var selectedCount = 0
-                val iterator = images.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().isSelected) {
-                        selectedCount++
-                    }
-                }
-                pickerFragment.ivSelected.setSelected(selectedCount == images.size)
+                // Follows the same rule as the browser's image list.
+                val selectedCount = images.count { it.isSelected }
+                showSelectAllMark(pickerFragment.ivSelected, isAllSelected(selectedCount, images.size))
                 Log.d("TAG", "onViewCreatedS: " + images.size)
-                // Uses the count directly rather than reading back the view, and gives the same
-                // icon as the flag set above.
-                pickerFragment.ivSelected.setImageResource(if (selectedCount == images.size) 2131231148 else 2131231330)
                 selectionBar.setVisibility(View.VISIBLE)
                 callback.isEnabled = true
                 val album = state.album
